AffineMatrix can only describe square maps. Both constructors take the size from a single parameter, so rows and columns always come out equal, and the source and resulting points must have the same number of values. Yet applyFilter already reads the rows and columns separately and already handles overlapping source and destination ranges when the two sizes differ. Users need a way to build a map between different dimensions, for example lifting planar points into 3D or dropping the height. A wrong number of coefficients should be reported when the map is created, not later while it is being applied.

Today both constructors set `rows` and `columns` from `pParams`, and `pTraslate` is ignored. The matrix is therefore always square. All the conversions in the program build their matrices with `new AffineMatrix(4, 4, ...)`, which is a 3D geocentric shift, so the restriction has not mattered so far. But applyFilter does not assume a square matrix at all. It takes n = rows - 1 as the number of values per source point and m = columns - 1 as the number of values per resulting point. It runs one output row per column, with n factors and one constant each, and writes m quotients per point. The copy branch even has separate cases for n >= m and n < m. The arithmetic is already general. Only the way to create a matrix is missing.

The obvious shortcut is to read `pTraslate` as the column count, since it is unused and every caller passes 4 for it. I do not want that. The parameter has a name that suggests a translation, not a size. Giving it a new meaning would silently change every matrix built somewhere with a different second argument. A third constructor is not possible either, because `(int, int, ArrayList<Double>)` and `(int, int, double[])` are already taken by the existing signatures.

So I add a pair of static factory methods, `withDimensions`, one taking an `ArrayList<Double>` and one taking a `double[]`. Users must call them by that name. They take the source and resulting dimensions, not rows and columns. I expect "2 in, 3 out" to be much harder to get wrong than remembering to add one to each size. Each factory builds the matrix through the existing constructor with `pSourceDim + 1`, which sets `rows` and fills `coefficients` the usual way. It then sets `columns` to `pTargetDim + 1`, since both fields are public. The ArrayList variant keeps the list by reference, as the existing constructor does, and its documentation says so.

The coefficient layout has to be spelled out, because it is easy to get backwards. Output row r reads its n factors from coefficients[r*(n+1)] onwards, and its constant sits at coefficients[r*(n+1)+n]. There are m+1 such groups, and the last group gives the divisor. The total is (n+1)*(m+1), which is exactly rows * columns, as the field comment already says. A shared private helper, `checkDimensions`, rejects negative dimensions and any count other than that product with an `IllegalArgumentException`. The existing constructors quietly clamp bad sizes to 0 and accept any list. For a new entry point I prefer to fail at once. A short list would otherwise only surface as an `IndexOutOfBoundsException` deep inside applyFilter, and a long list would be partly ignored without notice.

Edge cases: a null array or list counts as zero values. Since (n+1)*(m+1) is at least 1, null is always rejected by the check, before the array constructor could throw its `NullPointerException`. A source dimension of 0 gives rows = 1, which the constructor accepts because `pParams` is then positive. Every output is then just its constant divided by the last constant. A target dimension of 0 gives columns = 1. applyFilter still computes the divisor but writes nothing, which is harmless, so I allow it rather than invent another rule. Passing a literal null makes the overloaded call ambiguous at compile time, but that is the caller's own problem and does not affect existing code.

Here is an example under the new lines. `withDimensions(2, 3, new double[] {1,0,0, 0,1,0, 0,0,5, 0,0,1})` gives rows 3 and columns 4, so n = 2 and m = 3. Applying it to (2, 3) runs four output rows. Row 0 is 0 + 2*1 + 3*0 = 2, row 1 is 0 + 2*0 + 3*1 = 3, row 2 is 5 + 0 + 0 = 5, and row 3 is 1. Dividing by 1 writes (2, 3, 5), three values per point, while the source advances by two. Today there is no way to get this at all. The closest attempt is `new AffineMatrix(3, 3, ...)` with those twelve values. That silently treats them as a 2D map and uses only the first nine, which gives (2, 3) divided by 5, that is (0.4, 0.6).

Calling `withDimensions(2, 3, new double[9])` throws and reports that 12 coefficients were expected but 9 were given.

The existing paths stay as they are. Both constructors keep their signatures and bodies, and the 4, 4 geocentric matrices behave exactly as before. applyFilter itself does not change. I only extend the comments. The field comments on `rows` and `columns` now say they are the source and resulting dimension plus one, which is what applyFilter treats them as. The note in the list constructor about the matrix being square now points to the factory for other shapes. The applyFilter doc names m = columns - 1, states that there are m+1 output rows, and gains the 2D-to-3D example next to the square one.

A test should cover the 2D-to-3D case above, writing three values per point into a separate list. It should also cover the reverse, a 3D-to-2D projection that drops the height, checking that the destination advances by two per point over several cells. It should check that a wrong coefficient count and negative dimensions are rejected. Finally, it should check that a square map built through the factory with dimensions 3 and 3 gives the same results as `new AffineMatrix(4, 4, ...)` with the same values.

@@ -7,9 +7,13 @@
  */
 public class AffineMatrix{
 
-	/** Rows vector size for this affine matrix. */
+	/** Rows vector size for this affine matrix: the number of values of each source
+	 *  point plus one.
+	 */
 	public int rows = 0;
-	/** Columns vector size for this affine matrix. */
+	/** Columns vector size for this affine matrix: the number of values of each
+	 *  resulting point plus one.
+	 */
 	public int columns = 0;
 	/** Vector with coefficients for this affine matrix. 
 	 *  rows * columns values are read from it.
@@ -23,7 +27,7 @@
      */
 	public AffineMatrix(final int pParams, final int pTraslate, final ArrayList<Double> pValues) {
 		// Rows and columns both come from pParams, so the matrix is square; values of 0 or below
-		// give 0.
+		// give 0. Use withDimensions for a map between different dimensions.
 		this.rows = (pParams > 0)? pParams : 0;
 		this.columns = (pParams > 0)? pParams : 0;
 		// The list is kept by reference, so later changes by the caller affect this matrix.
@@ -42,9 +46,63 @@
 	}
 	
 	/**
-	 * Each source point has n=rows-1 values. Output row r adds the constant
+	 * Creates an affine map between spaces of different dimensions. Each source point has
+	 * pSourceDim values and each resulting point has pTargetDim values, so rows is
+	 * pSourceDim + 1 and columns is pTargetDim + 1. pValues must hold
+	 * (pSourceDim + 1) * (pTargetDim + 1) coefficients: pTargetDim + 1 groups of
+	 * pSourceDim factors followed by a constant, the last group giving the divisor.
+	 *
+	 * @param pSourceDim Number of values of each source point.
+	 * @param pTargetDim Number of values of each resulting point.
+	 * @param pValues The affine map coefficients, kept by reference.
+	 * @return The new affine map.
+	 * @throws IllegalArgumentException If a dimension is negative or the number of
+	 *         coefficients does not match.
+	 */
+	public static AffineMatrix withDimensions(final int pSourceDim, final int pTargetDim,
+			final ArrayList<Double> pValues) {
+		checkDimensions(pSourceDim, pTargetDim, (pValues == null)? 0 : pValues.size());
+		
+		AffineMatrix matrix = new AffineMatrix(pSourceDim + 1, 0, pValues);
+		matrix.columns = pTargetDim + 1;
+		return matrix;
+	}
+	
+	/**
+	 * Creates an affine map between spaces of different dimensions from an array of
+	 * coefficients, laid out as for the list version.
+	 */
+	public static AffineMatrix withDimensions(final int pSourceDim, final int pTargetDim,
+			final double[] pValues) {
+		checkDimensions(pSourceDim, pTargetDim, (pValues == null)? 0 : pValues.length);
+		
+		AffineMatrix matrix = new AffineMatrix(pSourceDim + 1, 0, pValues);
+		matrix.columns = pTargetDim + 1;
+		return matrix;
+	}
+	
+	private static void checkDimensions(final int pSourceDim, final int pTargetDim,
+			final int pCount) {
+		if (pSourceDim < 0 || pTargetDim < 0) {
+			throw new IllegalArgumentException("Dimensions must not be negative: "
+					+ pSourceDim + ", " + pTargetDim);
+		}
+		
+		int expected = (pSourceDim + 1) * (pTargetDim + 1);
+		
+		if (pCount != expected) {
+			throw new IllegalArgumentException("Expected " + expected
+					+ " coefficients but got " + pCount);
+		}
+	}
+	
+	/**
+	 * Each source point has n=rows-1 values and each resulting point m=columns-1 values.
+	 * There are m+1 output rows; output row r adds the constant
 	 * coefficients[r*(n+1)+n] to the products with coefficients[r*(n+1)..]. The first m outputs
 	 * are divided by the last. Example: 3x3 with [1,0,5, 0,1,7, 0,0,1] maps (2,3) to (7,10).
+	 * A 2D to 3D map (rows 3, columns 4) with [1,0,0, 0,1,0, 0,0,5, 0,0,1] maps (2,3)
+	 * to (2,3,5).
 	 */
 	public void applyFilter(final ArrayList<Double> srcPts, int srcOff, 
 			ArrayList<Double> dstPts, int dstOff, int numberCells) {
